The hot-start splash screen can trap the user. Once an ad has loaded, the load timeout is gone, so if the ad never appears, or appears and is never dismissed, nothing closes the screen, and the back key is ignored the whole time. Please make sure there is always a way out. If a loaded ad has not appeared within three seconds, the screen should close by itself. Once an ad has been showing for five seconds, pressing back should close the screen. Before that, back stays blocked as it is today.

The screen has one safety net today, the timeout held in splashJob. While the ad is loading that is enough: the header comment gives the wait as 4000 ms, and the user is let through when it runs out. The trouble starts when loading succeeds, because onAdLoaded cancels that job and puts nothing in its place. From then on the screen depends entirely on the ad behaving well.

The back key offers no relief. onKeyDown returns true for KEYCODE_BACK in every case, without asking how far the ad has got or how long it has been up. That makes sense for a short splash, since the ad should get its moment. It makes much less sense as a permanent rule, because the same answer is given after a minute as after a second.

Two situations fall into this gap. In the first, the ad loads but never appears. That includes a null response, where response?.show does nothing at all after the timeout has already been cancelled. In the second, the ad appears but its dismissal never arrives. Either way the user faces a screen that neither closes nor reacts to back.

I treat these separately because they call for different answers. An ad that never appears has nothing worth waiting for, so the screen should close by itself. An ad that is on display should not be pulled away by a timer, since the user may be reading it or its own countdown may still be running. There the right step is to hand the decision to the user by letting back work.

For the first case I start a second, shorter wait as soon as the ad has loaded. startShowTimeout cancels the load timeout and stores a new job in the same splashJob property. Reusing the property keeps its meaning intact: whoever cancels it stops whichever timeout is pending. A second Job property would mean every place that cancels has to remember both.

When that wait ends, the coroutine checks whether adShownAt is still null and closes only then. I prefer this check to having onAdShow cancel the job. The ad library might report the show from inside show() itself, or might report a load twice, and with a check at the end neither ordering can close a screen whose ad has already appeared. The decision rests on what has happened, not on which callback came first.

For the back key I record the moment of the first onAdShow and compare it when a key press arrives. A coroutine that flips a flag after five seconds would also work, but it adds another job to manage for something that is only ever asked on a key press. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. Only the first show counts, so a repeated callback cannot restart the lock.

Take an ad that loads 1200 ms after the screen opens and never appears. Under the present lines the timeout is cancelled at 1200 ms, and a back press at 10000 ms just returns true, so the user is still there. Under the new lines the second wait starts at 1200 ms and ends at about 4200 ms, finds adShownAt null and calls closeAd. A null response follows exactly the same path.

Now take an ad that appears when elapsedRealtime reads 50000. A back press at 54999 gives a difference of 4999, which is below BACK_LOCK_MS, so the key is swallowed as it is now. A press at 55000 gives exactly 5000, and because the comparison is greater than or equal, the screen closes. Under the present lines both presses are swallowed, and so is every later one.

Holding the key down needs some care. Android sends repeated down events for a held key, so someone who presses back at four seconds and keeps holding would otherwise be thrown out the moment the lock ends. I only act when repeatCount is 0, which means a fresh press is required. Back events are still always consumed, so the default back handling never runs alongside closeAd, and every other key still goes to super.

I call closeAd from the key handler instead of passing the event to super. closeAd is simply finish(), so the result is certain, whereas the default route goes through the base class, whose back handling I would have to check first. Leaving this way still reaches onDestroy, so the EVENT_HOME_SHOWAD message is posted as for any other exit. The comment there lists the ways the screen can close, so it has to mention the back key too.

While the ad is still loading, back stays blocked. adShownAt is null at that stage, so isBackUnlocked returns false, and the load timeout already bounds the wait. The same holds during the three seconds between loading and appearing. That way the ad keeps the opportunity it has today, and the only new exits are the ones that cover a stuck screen.

One limit remains. If an ad opens in a window or activity of its own, back presses go there and not to this onKeyDown, so that ad has to handle them itself. The show timeout also relies on onAdShow being reported for every ad that is displayed; the analytics event already hangs on that same callback, so it is probably dependable, but it is worth checking with each ad source in use. The app's lifecycle callback opens this screen with a plain intent, and that keeps working without any new argument.

Tests should drive the listener with a controlled clock. A load without a show should finish the screen after three seconds and not before, including with a null response. A load followed by a show should leave it open past that point. Back should be ignored before any show and at 4999 ms, should close at 5000 ms, and a held key with a non-zero repeat count should never close it.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash ad when the screen opens and, at the same time, fetches a hot-start config.
  * onCreate starts the ad and then always requests the config, even when the ad is switched off. A
- * coroutine loads the ad and starts a 4000 ms timeout. The listener cancels that timeout when the
- * ad loads, or closes the screen on error or dismissal. Every way the screen ends leads to
+ * coroutine loads the ad and starts a 4000 ms timeout. When the ad loads, the listener replaces
+ * that timeout with a shorter one, which closes the screen if the ad never appears. The listener
+ * also closes the screen on error or dismissal. The back key is blocked until the ad has been
+ * showing for a few seconds, and then it closes the screen. Every way the screen ends leads to
  * onDestroy, which posts a home event on EventBus. The config reply writes hotStartTime into
  * preferences.
  */
 package com.almefen.sound.show.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
@@ -36,11 +39,26 @@
 
 class AdActivity : BaseCompatActivity() {
 
-    /**
-     * This job is shared between the timeout coroutine and SplashListener, and cancelling it is
-     * what stops the timeout from closing the screen.
+    companion object {
+        // How long a loaded ad may take to appear before the screen closes without it
+        private const val SHOW_TIMEOUT_MS = 3000L
+
+        // How long the ad must have been showing before the back key closes the screen
+        private const val BACK_LOCK_MS = 5000L
+    }
+
+    /**
+     * This job holds the pending timeout, first the one for loading the ad and then the one for
+     * showing it. It is shared with SplashListener, and cancelling it is what stops the timeout
+     * from closing the screen.
      */
     var splashJob: Job? = null
+
+    /**
+     * The elapsedRealtime value at which the ad first appeared, or null while no ad has appeared.
+     * Both the show timeout and the back key depend on it.
+     */
+    private var adShownAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,24 +70,42 @@
     override fun onDestroy() {
         LogUtils.logWarning("####11####", "showInters sendEvent: ")
         // This event is posted on every destroy, whether the screen closed by timeout, error,
-        // dismissal or with ads switched off.
+        // dismissal, the back key or with ads switched off.
         EventBus.getDefault().post(MessageEvent<String>(MessageEvent.EVENT_HOME_SHOWAD))
         super.onDestroy()
     }
 
-    // The back key is swallowed while this screen is shown
+    // The back key is swallowed until the ad has had its time, and then it closes the screen
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Returning true consumes the back key so the user cannot leave early, and all other keys
-        // go to the default handling.
-        return if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            true
-        } else {
-            super.onKeyDown(keyCode, event)
-        }
+        // All other keys go to the default handling.
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Only a fresh press counts, so a key held down since before the lock ended does not
+        // close the screen by itself.
+        if (event.repeatCount == 0 && isBackUnlocked()) {
+            LogUtils.logWarning("AdActivity", "SplashAd: closed by back key")
+            closeAd()
+        }
+        // Returning true consumes the back key in every case, so the user cannot leave early.
+        return true
+    }
+
+    /**
+     * While no ad has appeared the answer is always false, because the timeouts already limit how
+     * long that can last.
+     */
+    private fun isBackUnlocked(): Boolean {
+        val shownAt = adShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt >= BACK_LOCK_MS
     }
 
     private inner class SplashListener : SplashAdListener {
         override fun onAdShow() {
+            // Only the first show counts, so a repeated callback cannot restart the back key lock.
+            if (adShownAt == null) {
+                adShownAt = SystemClock.elapsedRealtime()
+            }
             AnalyticsConfig.sendEventWithPairs("hot_start_splash_ad_show")
             LogUtils.logWarning("AdActivity", "SplashAd: onAdShow")
         }
@@ -79,9 +115,9 @@
         }
 
         override fun onAdLoaded(response: SplashAdResponse?) {
-            // The timeout is cancelled before the ad is shown, or the pending delay would finish
-            // the screen after 4000 ms while the ad was still displayed.
-            splashJob?.cancel()
+            // The load timeout is replaced before the ad is shown, or its pending delay would
+            // finish the screen after 4000 ms while the ad was still displayed.
+            startShowTimeout()
             response?.show(findViewById<FrameLayout>(R.id.fl_ad_group))
             LogUtils.logWarning("AdActivity", "SplashAd: onAdLoaded")
         }
@@ -95,6 +131,22 @@
 
         override fun onAdClicked() {
             LogUtils.logWarning("AdActivity", "SplashAd: onAdClicked")
+        }
+    }
+
+    /**
+     * Takes over from the load timeout once the ad has loaded. Without it, an ad that loads but
+     * never appears would leave the screen open with nothing to close it.
+     */
+    private fun startShowTimeout() {
+        splashJob?.cancel()
+        splashJob = lifecycleScope.launch {
+            delay(SHOW_TIMEOUT_MS)
+            // An ad that has appeared is left to its own dismissal or to the back key.
+            if (adShownAt == null) {
+                LogUtils.logWarning("AdActivity", "SplashAd: loaded but not shown")
+                closeAd()
+            }
         }
     }
 
